Changes to a connection's timeout, retry type or mock interceptors are silently ignored once its HTTP client exists. The only way to apply them is to call close(), which shuts down the dispatcher and evicts every pooled connection, so a small adjustment interrupts the whole connection.

Make such changes take effect the next time httpClient is read, without closing anything. Idle connections and request limits must carry over, and calls already created must finish under the settings they started with. A timeout that OkHttp rejects may now fail on that next read. close() must still release everything.

Today the httpClient getter builds a client only when okHttpClient is null, and every later access returns that same object. The connect timeout is copied from timeout inside that block, and so is the list of interceptors. Once the field is set, the getter never looks at timeout, retryInterceptor or mockInterceptors again. A change to any of them succeeds, but it alters nothing that a call would observe.

A concrete case shows it. Suppose timeout is 5000 when httpClient is first read, and a caller then sets it to 30000. Under the present lines the second read finds okHttpClient set, skips the block and returns a client whose connectTimeoutMillis is still 5000. With the new getter, the second read compares 5000 with 30000, finds them different and returns a client with a connect timeout of 30000. A third read with no further change returns that second client again.

The retry type behaves the same way. Say a client is built while retryType is None, so its chain starts with authInterceptor. Assigning RetryType.ExponentialBackoff creates a BackoffRetryInterceptor in the setter, but the existing client never receives it, and failed calls are still not retried. After the change, the next read computes a chain that starts with the new retry interceptor, sees that it differs from the client's own interceptors and builds a replacement.

The existing way out is close(), and it is too heavy for this purpose. It shuts down the dispatcher's executor and evicts the connection pool, so the next request has to open its connection again, and asynchronous calls can no longer be started on the old client. Calling close() from the setters would therefore apply the new value at the price of disturbing unrelated work. I want a settings change to leave the sockets and the executor alone.

OkHttp already supports this through newBuilder(), which copies a client's configuration and shares its dispatcher and connection pool. So I split the state in two. transportClient holds what never changes for a connection: the connection specs, the pool, the protocols, the zero read, write and call timeouts, the disabled connection-failure retry and the dispatcher limits. okHttpClient becomes a client derived from it, which adds the connect timeout and the interceptors. Because the transport client carries no interceptors, each derivation starts from an empty chain and cannot stack old interceptors under new ones.

To detect a stale client I compare instead of marking it dirty in setters. A dirty flag would work for timeout and retryType, but mockInterceptors is probably a plain mutable list that callers change in place, so no setter runs when something is added to it. OkHttpClient exposes connectTimeoutMillis and interceptors, so the client itself records what it was built with. Comparing against those covers all three settings with one rule and needs no extra snapshot field. I convert both timeouts to Long before comparing, which matches the conversion that the builder call already uses.

The order of the chain has to stay exactly as it is: retry, auth, diagnostics, then the mocks. I move that order into currentInterceptors(), which is used both for the comparison and for building, so the two cannot drift apart. List equality is sensitive to order, so reordering the mocks also produces a new client. Elements are compared with equals, and the interceptors probably inherit identity equality. That matters for retryType, because assigning the same value again creates a fresh interceptor with clear retry state, and this fresh object should replace the old one. It is worth checking that BackoffRetryInterceptor does not override equals.

Calls created before a change keep the client they came from, so their timeout and retry behaviour do not shift halfway through. They still count against MaxRequests and MaxRequestsPerHost, because the dispatcher is shared. For the same reason close() should act on transportClient: shutting down its executor and evicting its pool covers every client derived from it, including ones that have been replaced. Both fields are then set to null, so the next access starts with a new pool and a new dispatcher.

One visible consequence is that httpClient may return a different object after a setting changes. Http keeps Connection objects and Request holds one, and the constructor and the property type are unchanged, so they compile as before. Code that stores the client itself for a long time would stay on the old settings, and that still has to be checked. Also, a negative timeout assigned after the first build is ignored today, whereas now connectTimeout rejects it on the next read, just as it already does on a first build.

The getter is not synchronized today, and I leave that alone. Two threads reading it right after a change may each derive a client, but if the transport client already exists, both share its pool and dispatcher, so the duplicate costs little. The mock list is now read on every access instead of only at build time, so tests should change it before they start concurrent requests.

A test should read httpClient twice without changes and expect the same instance. It should then change timeout, and expect a new instance with the new connectTimeoutMillis but the same dispatcher and connectionPool. Switching retryType to ExponentialBackoff and back to None should add and remove the first interceptor, and adding and clearing a mock should do the same at the end of the chain. A last case should change a setting, call close(), and check that the shared executor is shut down and that the next access has a different pool.

@@ -1,7 +1,8 @@
 /*
- * Holds per-connection settings and lazily builds one OkHttp client from them. timeout, retryType
- * and the interceptors are read only when httpClient first builds the client. Later changes take
- * effect only after close() drops the client and the next access rebuilds it. The client uses the
+ * Holds per-connection settings and lazily builds an OkHttp client from them. timeout, retryType
+ * and the interceptors are compared with the client on each httpClient access, and a client that no
+ * longer matches is replaced. Calls already created keep the client they came from. All clients of
+ * a connection share one dispatcher and one connection pool until close(). They use the
  * given connection specs, HTTP/2 with HTTP/1.1 and a pooled set of idle connections. Interceptors
  * run in the order retry, auth, diagnostics, then mock.
  */
@@ -36,6 +37,10 @@
     private val diagnosticsInterceptor: HttpInterceptor? =
         if (BuildConfig.HTTP_DIAG) DiagnosticsInterceptor else null
 
+    // Owns the dispatcher and the connection pool, and has no interceptors of its own.
+    private var transportClient: OkHttpClient? = null
+
+    // Derived from transportClient with the connect timeout and interceptors last in force.
     private var okHttpClient: OkHttpClient? = null
     private var retryInterceptor: HttpInterceptor? = null
 
@@ -43,7 +48,7 @@
         set(value) {
             field = value
             // Each assignment creates a fresh interceptor with a default Backoff, so its retry
-            // state starts clear.
+            // state starts clear. The next httpClient access picks it up.
             retryInterceptor = when (value) {
                 RetryType.ExponentialBackoff -> BackoffRetryInterceptor()
                 else -> null
@@ -51,9 +56,44 @@
         }
 
 
+    /**
+     * The client for the current settings. Read it again for each new call, because a changed
+     * setting yields a new client.
+     */
     val httpClient : OkHttpClient
         get() {
-            if (okHttpClient == null) {
+            val interceptors = currentInterceptors()
+            val current = okHttpClient
+            if (current != null &&
+                current.connectTimeoutMillis.toLong() == timeout.toLong() &&
+                current.interceptors == interceptors
+            ) {
+                return current
+            }
+            // newBuilder() shares the dispatcher and the connection pool, so idle connections and
+            // request limits carry over to the new client.
+            val builder = transport.newBuilder()
+                .connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+            interceptors.forEach { builder.addInterceptor(it) }
+            val client = builder.build()
+            okHttpClient = client
+            return client
+        }
+
+    private fun currentInterceptors(): List<Interceptor> {
+        val interceptors = mutableListOf<Interceptor>()
+        // Retry comes first so it wraps the rest of the chain, and each retry passes again through
+        // auth and diagnostics.
+        retryInterceptor?.let { interceptors.add(it) }
+        interceptors.add(authInterceptor)
+        diagnosticsInterceptor?.let { interceptors.add(it) }
+        interceptors.addAll(mockInterceptors)
+        return interceptors
+    }
+
+    private val transport: OkHttpClient
+        get() {
+            if (transportClient == null) {
                 // Zero read, write and call timeouts mean no limit in OkHttp, so only connecting
                 // is bounded. Disabling connection-failure retry leaves retrying to the retry
                 // interceptor.
@@ -61,28 +101,22 @@
                     .connectionSpecs(connectionSpec)
                     .connectionPool(ConnectionPool(MaxIdleConnections, KeepAliveDuration, TimeUnit.MINUTES))
                     .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
-                    .connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
                     .readTimeout(0, TimeUnit.MILLISECONDS)
                     .writeTimeout(0, TimeUnit.MILLISECONDS)
                     .callTimeout(0, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(false)
-                // It is added first so it wraps the rest of the chain, and each retry passes again
-                // through auth and diagnostics.
-                retryInterceptor?.let { builder.addInterceptor(it) }
-                builder.addInterceptor(authInterceptor)
-                diagnosticsInterceptor?.let { builder.addInterceptor(it) }
-                mockInterceptors.forEach { builder.addInterceptor(it) }
                 val client = builder.build()
                 client.dispatcher.maxRequests = MaxRequests
                 client.dispatcher.maxRequestsPerHost = MaxRequestsPerHost
-                okHttpClient = client
+                transportClient = client
             }
-            return requireNotNull(okHttpClient)
+            return requireNotNull(transportClient)
         }
 
     @Throws(IOException::class)
     fun close() {
-        okHttpClient?.let {
+        // Every client of this connection shares these resources, including replaced ones.
+        transportClient?.let {
             it.dispatcher.executorService.shutdown()
             // Evicting pooled connections closes idle sockets that would otherwise stay open until
             // the keep-alive expires.
@@ -90,6 +124,7 @@
             it.cache?.close()
         }
         // The next httpClient access builds a new client from the current settings.
+        transportClient = null
         okHttpClient = null
     }
 
